When recent meals are opened with a date or meal already chosen in the plan, tapping a row always carries that choice into the add-to-plan dialog. Someone who spots a recent meal they want elsewhere has to leave and come back without the choice. Let a long press on a recent meal open the same dialog with only the meal filled in, as if no place in the plan had been picked. It must pass the same checks as a tap. Taps stay as they are, and where nothing is preselected, holding a row still acts like a tap.

The row has one gesture today. The `init` block registers the holder as a click listener on the root view, and `onClick` reads `item` and goes straight into `listener.apply`. When the arguments are built, `dateToAddInPlan` and `mealIdToAddInPlan` are copied into the `Bundle` whenever they are non-null, and the result of `isFromPlanFragment()` is always stored. Nothing in that path lets the user say that this particular meal belongs somewhere else, so a preselected target sticks to every row.

A long press is the natural second gesture, because it needs no new view in the row layout and no new constructor parameter. `MealListAdapter` builds the holder as `RecentMealViewHolder(this, binding, fragment)`, and that call keeps working unchanged. The holder already implements `View.OnClickListener` itself, so implementing `View.OnLongClickListener` in the same way fits the style of the class better than a lambda would.

The main risk is a second route into the dialog that skips something. As the file comment says, a tap applies the vibration setting, may show a dialog, and then has to get past cooking mode and the premium check. I do not want a copy of that sequence, so the body of `onClick` becomes a private function, `openAddToPlan`, which takes the meal and a boolean `usePlanTarget`. Both gestures call it, and the checks stay in their present order with their present outcomes. A user in cooking mode who long-presses a row gets no further than `openPaywall`, exactly as with a tap.

The boolean only matters where the arguments are assembled. With `usePlanTarget` true, the three target-related entries are written as now. With it false, the date and the meal ID are left out, and `ARGS_IS_FRIN_PLAN_FRAGMENT` is stored as false. I considered dropping only the date and ID and keeping the flag, but a true flag without any target would tell the dialog that it was opened for a plan while giving it nothing to work with. The key itself is still always present, so code that reads it finds a value in both cases.

Take a fragment whose date is 14 May, whose meal ID converts to 3, and whose `isFromPlanFragment()` returns true. Under the present lines a tap produces a bundle with the meal, 14 May, true and 3. Holding the row and letting go is just a click, so it gives those same four values. With the new lines the tap still gives all four, while a long press gives the meal and false, with no `DATE_TO_ADD_IN_PLAN` and no `MEAL_ID_TO_ADD_IN_PLAN`.

The second case is a fragment where both the date and the meal ID are null. There is no target to leave out, so a separate long-press action would have no purpose. `onLongClick` returns false there, and Android then treats the release as an ordinary click, which is what a held row does today. If either value is set, `onLongClick` opens the dialog and returns true, which consumes the gesture, so the release does not also fire `onClick` and open a second dialog. A date without a meal ID therefore counts as a target, and so does the reverse.

Some comments have to move with the code. The one about `apply` being inline says that the returns end `onClick`, but they will end `openAddToPlan` instead. The note on `item` speaks only of the first tap, although a long press can now be the first thing to read it. The file comment describes only the tap, so it needs a short paragraph on the new gesture.

One thing still has to be checked outside this class. `AddToPlanFragment` must cope with a missing date and ID, and it probably does, because both are already optional in the arguments it receives today. It is also worth confirming what it does after saving when the flag is false, since it may return the user to a different screen than it does for a plan-based open. That would be consistent with ignoring the target, but it should be seen once on a device.

A test should pin down the arguments for both gestures with a full target: four entries for the tap, and only the meal and a false flag for the long press. It should also assert that `onLongClick` returns false and opens nothing when date and ID are both null, and returns true when just one of them is set. A last case should long-press with cooking mode on and expect the paywall and no add-to-plan dialog, because that guards the shared path against being split later.

@@ -3,6 +3,9 @@
  * the vibration setting and shows a dialog if ViewUtils says one is needed. Cooking mode then
  * opens a paywall, and users without premium get the premium dialog. Only past both checks does
  * AddToPlanFragment open with the meal, an optional date and meal ID, and the plan-fragment flag.
+ *
+ * A long press goes through the same steps but ignores the date and meal ID chosen beforehand, so
+ * the meal can be added somewhere else in the plan. If neither was chosen, it counts as a tap.
  */
 package app.database.favorites
 
@@ -22,26 +25,49 @@
     val binding: ExerciseItemBinding,
     val listener: DatabaseFragment
 ) : RecyclerView.ViewHolder(binding.root as ConstraintLayout),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
 
     /**
-     * Must be set before the first tap, or reading it throws.
+     * Must be set before the first tap or long press, or reading it throws.
      */
     lateinit var item: Meal
 
     init {
         (binding.root as ConstraintLayout).setOnClickListener(this)
+        (binding.root as ConstraintLayout).setOnLongClickListener(this)
     }
 
     override fun onClick(v: View?) {
-        val meal = item
+        openAddToPlan(item, usePlanTarget = true)
+    }
+
+    /**
+     * Opens the flow without the preselected date and meal ID. Returns false when there is neither,
+     * so that releasing the row still triggers onClick.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val hasPlanTarget =
+            listener.dateToAddInPlan != null || listener.mealIdToAddInPlan != null
+        if (!hasPlanTarget) {
+            return false
+        }
+        openAddToPlan(item, usePlanTarget = false)
+        return true
+    }
+
+    /**
+     * Runs the checks and opens AddToPlanFragment for [meal]. With [usePlanTarget] false, the
+     * dialog opens as if no place in the plan had been chosen.
+     */
+    private fun openAddToPlan(meal: Meal, usePlanTarget: Boolean) {
 
         listener.apply {
             ViewUtils.setFlag(this, sharedPreferences.isPhoneVibrationEnabled())
             if (ViewUtils.needsDialog(this)) {
                 ViewUtils.showDialog(this)
             }
-            // apply is inline, so these returns end onClick. Cooking mode is checked first, so
+            // apply is inline, so these returns end openAddToPlan. Cooking mode is checked first, so
             // even a premium user in cooking mode gets the paywall.
             if (sharedPreferences.isCookingMode()) {
                 ViewUtils.openPaywall(this, ProviderSwitch(15))
@@ -59,12 +85,13 @@
             customerPackageDialog.arguments = bundle
             val args = Bundle().apply {
                 putSerializable("MEAL_ITEM", meal)
-                dateToAddInPlan?.let {
+                dateToAddInPlan?.takeIf { usePlanTarget }?.let {
                     putSerializable("DATE_TO_ADD_IN_PLAN", it)
                 }
 
-                putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", isFromPlanFragment())
-                mealIdToAddInPlan?.let {
+                // Without a target the dialog must not act as if the plan had opened it.
+                putBoolean("ARGS_IS_FRIN_PLAN_FRAGMENT", usePlanTarget && isFromPlanFragment())
+                mealIdToAddInPlan?.takeIf { usePlanTarget }?.let {
                     // The meal ID is stored as an Int through toInt().
                     putInt("MEAL_ID_TO_ADD_IN_PLAN", it.toInt())
                 }
